The audio popup always opens its list wherever it was last left, which on first opening is the top. With a long playlist, a listener who wants to see what is playing has to scroll for it. A screen should be able to open the popup with a chosen item in view, with the item before it still visible above, so it is clear that the list goes on upwards. A position that does not exist in the list should simply open the popup as now, and a popup that is already open should not jump. Existing ways of opening must behave as they do today.

Today showWindow does two things: it shows the popup at the bottom of the parent view, and it calls notifyDataSetChanged on the adapter. Neither says anything about where the list stands. The refresh rebinds rows but does not aim at any item, so the list appears at the top the first time and, since the view is kept between openings, probably at its last scroll offset afterwards. For an audio list the interesting row is usually the one being played, and the popup has no way to be told which one that is.

The reason a caller cannot work around this is that the constructor creates the LinearLayoutManager inline, as an argument to setLayoutManager, and keeps no reference to it. The activity that uses the popup passes in its own adapter and calls showWindow with its root view, but it holds nothing that can scroll the list. So the ability has to come from this class, and the layout manager has to be kept in a field.

I add a separate method, showWindowAt, that takes the parent view and an adapter position. I could instead change showWindow to take a position, but the activity calls it with one argument and that call must go on compiling and behaving as it does. I also considered having the popup find the playing item through the adapter, but that would tie it to whatever the adapter knows about playback, which I would have to check first. The caller probably already knows the position, so a plain int is the smaller contract.

For the scrolling I prefer scrollToPositionWithOffset on the layout manager over scrollToPosition on the RecyclerView. The latter only does enough to make the row visible, so coming from above, the item would land at the bottom edge, with nothing after it in view. With an explicit offset the result does not depend on where the list was. I place the preceding row at the top, at offset 0, so the wanted item sits second and the reader can see that there is more above.

Take 40 items and a first opening, with item 25 playing. Under the present lines showWindow shows rows from 0 and the listener scrolls down by hand. With showWindowAt and position 25, Math.max(25 - 1, 0) gives 24, so row 24 is at the top and row 25 right below it. For position 0 the same expression gives 0 and the list opens at its start. For position 39, the last one, the request is for row 38 at the top; the layout manager fills the gap at the end, so the list rests at its bottom with row 39 in view.

Bad positions need a clear rule. A caller with nothing playing may well pass -1, and a stale index may equal the item count. Both are outside the range from 0 to getItemCount() - 1, so the scroll is skipped and the popup opens exactly as showWindow opens it. The other case is a popup that is already on screen: the user may be browsing, and pulling the list away would be rude. That is why I read isShowing before calling showWindow; afterwards it would be true in every successful case and tell me nothing.

The order matters little for the layout, because the scroll request is held until the next layout pass, so it works even before the popup has been measured for the first time. I still scroll after showWindow, so that the range check comes after the refresh. After cancleWindow the adapter is null, so the new method shows nothing and returns before touching the layout manager, which cancleWindow now releases together with the view it belongs to. The class comment also has to mention the second way of opening.

A test on a device or emulator should pin down four things: position 25 of 40 puts row 24 first, position 0 puts row 0 first, positions -1 and 40 leave the list where it was, and a second call while the popup is open does not move it. A call after cancleWindow should pass quietly. One thing still to check is that the list in the popup layout has a bounded height and scrolls by itself; inside an outer scrolling container the request would have no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow that lists audio items from a supplied adapter and slides in
  * from the bottom. The constructor builds the popup and its list once. showWindow displays the
- * popup and refreshes the adapter, and closePopupWindow hides it. cancleWindow drops the popup,
- * view and adapter, so later showWindow calls do nothing. A tap on the root view or on the bottom
- * text closes it.
+ * popup and refreshes the adapter, and closePopupWindow hides it. showWindowAt does the same as
+ * showWindow and also brings one item into view, such as the audio being played. cancleWindow
+ * drops the popup, view and adapter, so later calls to either of them do nothing. A tap on the
+ * root view or on the bottom text closes it.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -33,6 +34,9 @@
 
     private AudioListAdapter mAudioListAdapter;
 
+    //列表布局管理器, kept so that the list can be opened at a given item
+    private LinearLayoutManager mListLayoutManager;
+
     public AudioPopupWindow(Activity context, int layoutId, int menuHeight,AudioListAdapter mAudioListAdapter) {
         this.mAudioListAdapter = mAudioListAdapter;
         this.mContext = context;
@@ -44,7 +48,8 @@
         mPopupWindow = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RecyclerView mAudioRecycler = (RecyclerView) mPopupWindowView.findViewById(R.id.rcv_audio_list);
-        mAudioRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mListLayoutManager = new LinearLayoutManager(context);
+        mAudioRecycler.setLayoutManager(mListLayoutManager);
         mAudioRecycler.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
         mAudioRecycler.setAdapter(mAudioListAdapter);
         //底部位置同侧面 添加滑动动画
@@ -92,6 +97,7 @@
         }
         mPopupWindowView = null;
         mAudioListAdapter = null;
+        mListLayoutManager = null;
     }
 
     public void showWindow(View parentView) {
@@ -105,4 +111,29 @@
 
     }
 
+    /**
+     * Shows the popup like showWindow, with the item at the given adapter position in view.
+     * A position outside the adapter leaves the list where it was. So does a call while the popup
+     * is already open, because the user may be scrolling through it.
+     */
+    public void showWindowAt(View parentView, int position) {
+        // Has to be read first: showWindow makes isShowing true.
+        boolean wasShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        showWindow(parentView);
+        if (!wasShowing) {
+            scrollToItem(position);
+        }
+    }
+
+    private void scrollToItem(int position) {
+        if (mAudioListAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAudioListAdapter.getItemCount()) {
+            return;
+        }
+        // The item before it goes to the top, so that the list visibly continues upwards.
+        mListLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
 }
